On the business school page, every newly created row holder adds observers for its banner, category grid or article list that stay registered until the activity is destroyed. If the outer list discards a holder and creates another, the old nested views keep receiving every update alongside the new ones. A row should receive updates only while it is in use, show current data when it is bound again, and add no second set of observers or grid spacing. Articles already loaded should survive a row being recycled. Existing calls to the public setup functions must keep working.

The outer adapter sets up nested views lazily in onBindHolder. Each of bindBanner, bindCategories and bindArticleList looks up a view, compares its tag with the holder, and calls the matching setup function when they differ. The guard does what it says: a rebind of the same holder finds tag == holder and skips the setup, so one holder never observes twice.

The guard says nothing about how long that observation lasts, though. setupBanner, setupCategories and setupArticleList all call observe with the activity as lifecycle owner, and nothing calls removeObserver. LiveData therefore drops those observers only when the activity is destroyed. A RecyclerView may create a second holder for the same view type, for example for a change animation or after its pool has discarded one, and that holder's views carry no tag yet.

Take a banner row. Holder A is bound, its tag is null, and schoolVM.banners gains one observer. If the list later binds a new holder B for that row, B's banner also has a null tag, so the count goes to two. Every later banners update then reaches both XBanner instances, although only one is on the page. With the new code, A's observer is removed when A is recycled and B's is added when B is bound, so the count is one once A has gone back to the pool.

The missing piece is a matching end for each setup. I let each setup function return a release action, a plain () -> Unit that undoes what the function registered. The arguments stay as they are and the old return value is Unit, so any Kotlin code that calls one of these functions and ignores the result still compiles. The function names stay too.

The actions need a home, so the activity keeps boundRows, a map from holder to its list of actions. This map also replaces the tags as the guard: a holder that is still in the map has live nested views, and onBindHolder returns early for it. Keeping the tags as well would mean two records of the same fact, and both would have to be cleared on recycling.

For the release moment I use setRecyclerListener on the outer RecyclerView. Overriding onViewRecycled in the anonymous adapter is the obvious alternative, but RcycCmmAdapter may have its own ideas about that method, and I would have to check them first. The listener belongs to the RecyclerView and does not depend on the adapter's base class. I set it before the adapter is attached, so no holder can be recycled before it is in place.

Releasing on recycle means that a reused holder has to be set up again. Under the present lines, A coming back from the pool is skipped because its tag still equals A. If I only removed observers and kept that guard, A would show old data and never update again. Under the new lines A has left the map, so the setup runs again, and LiveData hands the new observer the current value if the activity is started and a value has been set.

Running a setup twice on the same view exposes one detail in the category grid. setupCategories calls addItemDecoration, and RecyclerView accumulates decorations. One bind gives one ItemSpacingDecoration with its 10 dp and 15 dp values; a second setup without cleanup would give two, and the spacing would probably double. I keep the decoration in a local value and remove it in the release action, so a grid that has been bound, recycled and bound again still has exactly one.

Articles need different treatment. The page loads more of them as the outer list scrolls, and I would have to check whether CaseArticleObserver replaces the adapter's content or appends to it. If it appends, a fresh observer on a fresh adapter would start with only the latest value. One adapter for the whole page, observed once in initView, is right in both cases: it receives each delivered update once and keeps what it holds, whichever row is attached to it.

With that, setupArticleList only sets the layout manager and attaches the shared adapter, and its release action sets recycler.adapter to null. Detaching matters because an attached RecyclerView registers itself with its adapter, and this adapter now lives as long as the page. Without it, recycled lists would stay reachable through the adapter. The observation also starts earlier, in initView instead of at the first article bind, which is safe because schoolVM.items is already observed there.

I do not share the category adapter in the same way. NoticeObserver takes the notice TextView as well as the adapter, and that TextView belongs to one holder, so the observer has to be made per row. A new observer gets the current categories straight away, so I pair it with a newly created CategoryAdapter. That is what a new holder gets today, and it cannot put the same categories into an adapter that is already filled.

There is a cost. A row that returns from the pool rebuilds its nested children, and a banner is handed its data again, which may put it back on its first page. Holders in the RecyclerView's small view cache are not recycled, so ordinary short scrolls should not trigger this. A holder that is dropped without being recycled, because its view has transient state, keeps its observers until the activity is destroyed, which is no worse than now.

Destroying the activity needs nothing extra. The activity is still the lifecycle owner for every observe call, so LiveData removes whatever is left, and boundRows goes away with the activity. All the work on the map happens in RecyclerView callbacks on the main thread, where removeObserver has to be called anyway, so no locking is needed. A release for a holder that is not in the map does nothing.

A test should bind a banner holder, recycle it, and check that schoolVM.banners has no observers, then bind it again and check that a new value reaches the banner. For the grid, it should go through bind, recycle and bind, and expect itemDecorationCount to be 1. Binding one holder twice without recycling should leave a single set of observers. For articles, it should deliver a list, recycle the row, bind a different holder, and find the same adapter with the same item count.

@@ -1,11 +1,13 @@
 /*
  * Builds the business school page as one outer RecyclerView of FlowItem rows, rendered by three
  * registered delegates. Binding a holder lazily sets up whichever nested views its layout
- * contains: a banner, a two-column category grid with a notice line, and an article list. Each of
- * these is guarded by the view's tag so that it runs once per holder. Each nested setup observes
- * its own LiveData on schoolVM with this activity as owner, so data updates reach the adapters
- * through observer classes rather than direct calls. More articles are requested through a
- * load-once scroll listener on the outer list.
+ * contains: a banner, a two-column category grid with a notice line, and an article list. Each
+ * setup returns a release action, which is kept per bound holder and run when the outer list
+ * recycles that holder. The banner and the category grid therefore observe their LiveData on
+ * schoolVM only while their row is in use. All article rows share one adapter, which observes
+ * schoolVM.articles once for the whole page, so it keeps its content when a row is recycled. Data
+ * updates reach the adapters through observer classes rather than direct calls. More articles are
+ * requested through a load-once scroll listener on the outer list.
  */
 package com.solrolor.tfpaliy.ui
 
@@ -59,6 +61,12 @@
      */
     lateinit var schoolRv: RecyclerView
 
+    /**
+     * The release actions of every row that is bound at the moment, by holder. A holder enters the
+     * map when its nested views are set up and leaves it when the outer list recycles it.
+     */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, List<() -> Unit>>()
+
     override fun getLayoutId(): Int {
         return R.layout.biz_school_activity
     }
@@ -94,9 +102,14 @@
         }
 
         schoolRv.layoutManager = LinearLayoutManager(this)
+        // A recycled holder goes back to the pool and may never be bound again, so its nested views
+        // are released here. If it is bound again, onBindHolder sets them up anew.
+        schoolRv.setRecyclerListener { holder -> releaseRow(holder) }
+
         // Row layouts come from the three delegates, so onBindItem does nothing. The per-holder
-        // work happens in onBindHolder, which runs all three bind steps, and each step skips views
-        // its holder lacks.
+        // work happens in onBindHolder, which runs all three bind steps for a holder that is not
+        // bound yet. Each step skips views its holder lacks, and returns the release action for
+        // those it has set up.
         val adapter = object : RcycCmmAdapter<FlowItem>(this) {
 
 
@@ -115,56 +128,55 @@
             }
 
             override fun onBindHolder(holder: RcycViewHolder) {
-                bindBanner(holder)
-                bindCategories(holder)
-                bindArticleList(holder)
-
-            }
-
-            fun bindBanner(holder: RcycViewHolder) {
+                // A holder can be bound again without having been recycled. Its nested views are
+                // still set up then, and doing it again would add observers twice.
+                if (boundRows.containsKey(holder)) {
+                    return
+                }
+
+                //没有设置 才进行初始化
+                boundRows[holder] = listOfNotNull(
+                    bindBanner(holder),
+                    bindCategories(holder),
+                    bindArticleList(holder)
+                )
+            }
+
+            fun bindBanner(holder: RcycViewHolder): (() -> Unit)? {
                 //初始化绑定banner
                 val banner = holder.getView<XBanner>(R.id.banner)
 
                 // getView can return null for a layout without a banner, and `is XBanner` is false
-                // for null, so only holders that contain one go on. Tagging the view with its
-                // holder makes a rebind of the same holder find tag == holder and skip setup, so
-                // observers are not added twice.
-                if (banner is XBanner) {
-                    if (banner?.tag != holder) {
-                        //没有设置 才进行初始化
-                        banner?.tag = holder
-                        setupBanner(banner)
-                    }
-                }
-            }
-
-            fun bindCategories(holder: RcycViewHolder) {
+                // for null, so only holders that contain one go on.
+                return if (banner is XBanner) {
+                    setupBanner(banner)
+                } else {
+                    null
+                }
+            }
+
+            fun bindCategories(holder: RcycViewHolder): (() -> Unit)? {
                 //初始化绑定分类列表
                 val rcyc = holder.getView<RecyclerView>(R.id.biz_caterogy_rcyc)
-                // Same once-per-holder guard as the banner. The notice TextView from the same
-                // holder is passed along so the categories observer can update it.
-                if (rcyc is RecyclerView) {
-                    if (rcyc.tag != holder) {
-                        //没有设置 才进行初始化
-                        rcyc.tag = holder
-                        val noticeTextView = holder.getView<TextView>(R.id.school_post_tv)
-                        setupCategories(rcyc,noticeTextView)
-                    }
-                }
-            }
-
-            fun bindArticleList(holder: RcycViewHolder) {
+                // The notice TextView from the same holder is passed along so the categories
+                // observer can update it.
+                return if (rcyc is RecyclerView) {
+                    val noticeTextView = holder.getView<TextView>(R.id.school_post_tv)
+                    setupCategories(rcyc,noticeTextView)
+                } else {
+                    null
+                }
+            }
+
+            fun bindArticleList(holder: RcycViewHolder): (() -> Unit)? {
                 //初始化绑定文章列表
                 val layout = holder.getView<LinearLayout>(R.id.cases_layout)
-                if (layout is LinearLayout) {
-                    if (layout.tag != holder) {
-                        //没有设置 才进行初始化
-                        layout.tag = holder
-
-                        // The guard tag sits on cases_layout, but the list that gets set up is
-                        // article_rv inside it.
-                        setupArticleList(holder.getView<RecyclerView>(R.id.article_rv))
-                    }
+                // cases_layout tells whether this is an article row, but the list that gets set up
+                // is article_rv inside it.
+                return if (layout is LinearLayout) {
+                    setupArticleList(holder.getView<RecyclerView>(R.id.article_rv))
+                } else {
+                    null
                 }
             }
         }
@@ -173,6 +185,9 @@
         schoolRv.adapter = adapter
         //监听数据更新
         schoolVM.items.observe(this, FlowListObserver<Any>(adapter))
+        // The article adapter is shared by all article rows and observes once for the whole page.
+        // Rows only attach to it, so binding another article row adds no observer.
+        schoolVM.articles.observe(this, CaseArticleObserver(articleListAdapter))
 
         // When scrolling goes idle, focus is requested on the attached child at index 2. The ?.
         // call does nothing when no child exists at that index.
@@ -187,11 +202,21 @@
         });
     }
 
-    fun setupArticleList(recycler: RecyclerView) {
-        recycler.layoutManager = LinearLayoutManager(this)
+    /**
+     * Runs and forgets the release actions of a row. Does nothing for a holder that is not bound.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder)?.forEach { release -> release() }
+    }
+
+    /**
+     * The one adapter behind every article row. It starts empty, and CaseArticleObserver fills it
+     * each time schoolVM.articles changes, whether or not an article row is bound at that moment.
+     */
+    private val articleListAdapter: CaseArticleAdapter by lazy {
         // Each row loads courseImg with 10 dp rounded corners. Int.MIN_VALUE is Glide's
         // SIZE_ORIGINAL, so the image is requested at its source size.
-        val articleListAdapter = object : RcycCmmAdapter<Article>(this, 2131492925) {
+        object : RcycCmmAdapter<Article>(this, 2131492925) {
             override fun onBindItem(
                 holder: RcycViewHolder,
                 t: Article,
@@ -239,40 +264,57 @@
                 holder.setClickListener(holder.itemView, CaseArticleItemClickListener(this@BizSchoolActivity))
             }
         }
-
-        // The adapter starts empty. CaseArticleObserver fills it each time schoolVM.articles
-        // changes, for as long as this activity's lifecycle allows.
+    }
+
+    /**
+     * Attaches the list to the shared article adapter. The returned action detaches it again, so
+     * that the adapter, which lives as long as the page, keeps no recycled list registered.
+     */
+    fun setupArticleList(recycler: RecyclerView): () -> Unit {
+        recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = articleListAdapter
 
+        return {
+            recycler.adapter = null
+        }
+    }
+
+
+    /**
+     * Runs when a banner holder is bound for the first time or after being recycled.
+     * BannerListObserver pushes each banners update into the XBanner, and BannerImageLoader draws
+     * its pages. The returned action stops the updates.
+     */
+    fun setupBanner(banner: XBanner): () -> Unit {
+        val banners = schoolVM.banners
+        val observer = BannerListObserver(banner)
         //监听数据更新
-        schoolVM.articles.observe(this, CaseArticleObserver(articleListAdapter))
-    }
-
-
-    /**
-     * Runs once per banner holder. BannerListObserver pushes each banners update into the XBanner,
-     * and BannerImageLoader draws its pages.
-     */
-    fun setupBanner(banner: XBanner) {
-        //监听数据更新
-        schoolVM.banners.observe(this, BannerListObserver(banner))
+        banners.observe(this, observer)
         banner.loadImage(BannerImageLoader)
         banner.setOnItemClickListener(BannerCourseClickListener(this))
-    }
-
-    fun setupCategories(rcyc:RecyclerView,notice:TextView) {
+
+        return {
+            banners.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Runs when a category holder is bound for the first time or after being recycled. The returned
+     * action stops the updates and takes the adapter and the spacing off the grid, so that the next
+     * setup starts from a clean view.
+     */
+    fun setupCategories(rcyc:RecyclerView,notice:TextView): () -> Unit {
 
         // The same value goes to the spacing decoration and to the grid's span count, so both work
         // with the same number of columns.
         val itemContentLine = 2
-        rcyc.addItemDecoration(
-            ItemSpacingDecoration(
-                0,
-                itemContentLine,
-                ScreenUtils.dpToPx(10f),
-                ScreenUtils.dpToPx(15f)
-            )
+        val spacing = ItemSpacingDecoration(
+            0,
+            itemContentLine,
+            ScreenUtils.dpToPx(10f),
+            ScreenUtils.dpToPx(15f)
         )
+        rcyc.addItemDecoration(spacing)
         rcyc.layoutManager = StaggeredGridLayoutManager(itemContentLine, StaggeredGridLayoutManager.VERTICAL)
         //初始化绑定分类列表
         val linkCourseAdapter = object : CategoryAdapter(this, 2131493249) {
@@ -303,11 +345,20 @@
         }
 
         // NoticeObserver receives both the adapter and the notice TextView, so a single categories
-        // update drives the grid and the notice line together.
+        // update drives the grid and the notice line together. A new observer is handed the current
+        // categories at once, so it is paired with the new adapter from above, not a filled one.
         rcyc.adapter = linkCourseAdapter
 
+        val categories = schoolVM.categories
+        val observer = NoticeObserver<Any>(this, linkCourseAdapter, notice)
         //监听数据更新
-        schoolVM.categories.observe(this, NoticeObserver<Any>(this, linkCourseAdapter, notice))
+        categories.observe(this, observer)
+
+        return {
+            categories.removeObserver(observer)
+            rcyc.adapter = null
+            rcyc.removeItemDecoration(spacing)
+        }
     }
 }
 
